When several library rules cover the same path pattern, only the highest-priority one takes effect, and the others are accepted without any sign that they do nothing. Let callers find out which added rules currently decide no pattern, so rule authors can spot dead entries.

The class comment states that only the highest-priority rule per pattern gets a handler, and adding a rule always ends in `return true`, because conflicts are settled by priority and never by rejection. That is sensible, but it leaves a gap. `ArmrRules` simply passes the result of `addRule` on, so it gets the same answer for a rule that governs a pattern and for one that governs none. Suppose rules A and B both list only `/opt/lib/a.so` and A has the higher priority. Today both calls yield true and nothing on the storage says that B is idle.

I could make `addRule` return false for a loser, but that breaks the promise in its closing comment, and the caller would probably read it as a rejected rule. It would also be wrong in time: a rule that wins when it is added can lose to a later one, and the earlier call has already answered. A separate query, computed on demand, avoids both problems. It starts from a copy of `rulesInStorage` and takes out the rule held by each node in `ruleSet`; whatever remains wins nothing. For the example above it gives a set holding only B. If B also lists `/opt/lib/b.so` with no competitor, B wins there and the set is empty.

A rule with an empty library list wins no pattern either, so it belongs in the answer, and the description should say so. The query reads the rules and not the handlers, so it works before `commit` as well as after. Returning a fresh set means a caller can alter the result without touching the storage. Removal relies on `ArmrLibrary` equality, so two equal rules count as one, which fits a set of rules.

Tests should pin down the full loss, the partial win, the empty list, and a winner that a later, stronger rule displaces, which must then show up in the result. They should also confirm that `addRule` still returns true in each case. The class comment should mention the query, since that is where the priority behaviour is explained.

@@ -24,6 +24,7 @@
 /**
  * Library rules keyed by path pattern. Only the highest-priority rule per pattern gets a handler.
  * Once any allow or detect rule exists, paths that match no pattern are refused.
+ * Rules that win no pattern are still accepted; {@link #getIneffectiveRules()} lists them.
  */
 public class LibraryRuleStorage extends ArmrBoundedRuleStorage<ArmrLibrary> {
 
@@ -114,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Returns the added rules that are not the highest-priority rule of any path pattern. A rule
+     * that lists no paths is included. The answer reflects the rules added so far, whether or not
+     * commit has run, and the returned set is a copy.
+     */
+    public Set<ArmrLibrary> getIneffectiveRules() {
+        Set<ArmrLibrary> ineffectiveRules = new HashSet<>(rulesInStorage);
+        for (FileLookupTree.Node<LibraryRuleNode> node : ruleSet.getAllNodesWithValues()) {
+            // A rule needs to win only one of its patterns to count as effective.
+            ineffectiveRules.remove(node.getValue().rule);
+        }
+        return ineffectiveRules;
+    }
+
     @Override
     public boolean isEmpty() {
         return rulesInStorage.isEmpty();
